The contact rows are hard to maintain in the code that builds this screen's items. Every contact type spells out a complete row, although the rows differ only in icon and title. The title lookup and the empty subtitle are therefore repeated ten times, and any change to how a contact row is built has to be made ten times without a slip. Please restructure this so that a contact type states only what is particular to it, and the common shape of a contact row is defined once. The resulting items, their order and their texts must stay exactly the same.

Inside the loop over `request.verifiedContacts`, the present code assigns `item` from a `when (type)` with ten branches. Each branch constructs a complete `BriraTroUiData.Item` with three arguments: an icon from `DrawableRes`, a title fetched with `resources.getString`, and an empty `subtitle`. After the `when`, the item is appended to `items`. The output is fine; the weakness is in how the code is laid out.

Two different decisions are mixed in those branches. One is which resources belong to a contact type, and that really does vary by type. The other is what a contact row looks like: its title comes from the resource provider and its subtitle is empty. The second decision is the same for all ten types, yet it is written ten times. A comment above the first branch has to state that every contact row carries an empty subtitle, because the code does not enforce it in any single place.

This matters when a row changes. If contact rows ever get a real subtitle, or `Item` gains another argument, ten constructor calls have to be changed together. One forgotten branch still compiles if the new argument has a default, and then one kind of contact quietly looks different from the rest. Reading is awkward too, because the two facts that matter for a type sit among lines that are identical in every branch.

I will separate the two decisions. A private function, `contactResources`, takes a `VerifiedContactType` and returns the icon and the title resource for it as a pair, with one line per type. The loop destructures that pair into `icon` and `title`, builds the `Item` in a single constructor call, and appends it as before. The empty subtitle then appears once, so the comment about it can sit directly above the call it describes.

The obvious alternative is a helper that takes an icon and a title and returns an `Item`, called from each branch. That would remove the repeated subtitle, but every branch would still make a call and the loop would still contain the whole ten-way choice. Another option is a map from contact type to resources. I reject that one because a map lookup can miss: a new enum entry without a mapping would only show up at run time, whereas an exhaustive `when` used as an expression fails to compile until the entry has a branch.

Keeping that compile-time check is a firm requirement. The existing comment says that a new contact type needs its own branch, and this has to stay true. `contactResources` is an expression body consisting of a `when` with no `else`, so the compiler still demands a branch for every type. The sentence about exhaustiveness moves to the documentation of that function, since that is where somebody adding a type will now have to work.

A `Pair` is a modest choice, and I considered a small private class with named fields instead. The pair is consumed by one destructuring declaration right next to the call, where both parts receive clear names, so a dedicated class would add a declaration without much gain. The return type is left to inference, so the function does not have to restate the types of the `DrawableRes` and `StringRes` entries. Each entry is already accepted as an `icon` argument or by `getString` today, so the inferred types are probably uniform and should fit the single constructor call; compiling the module settles that.

The pair carries the title's resource and not the finished text. `contactResources` therefore never touches `resources`, and the lookup happens in the loop when the row is built. There is still exactly one `getString` call per contact row, made in the order of the contacts. Nothing is stored between runs, so the statement in the file header that text is looked up on every run of `fetchUiData` remains correct.

Take `verifiedContacts` equal to `[EMAIL, EMAIL]`. Under the present lines, the `EMAIL` branch runs twice and each time creates an `Item` with `DrawableRes.ic_email`, the text for `StringRes.verified_email` and an empty subtitle, giving two equal-looking rows. Under the new lines, `contactResources` returns `ic_email` and `verified_email` twice, and the shared constructor call builds the same two rows. The comment that duplicates are not filtered still holds, because the loop still adds one item per entry.

For `[PHONE, GOOGLE]`, the present code adds a row with `ic_phone` and the `verified_phone` text, followed by a row with `ic_google` and the `verified_google` text. The new code resolves the same two pairs in the same sequence and appends the rows in that sequence. An empty contact list never enters the loop body in either form, so it contributes no rows. The example comment above the final `return` needs no correction.

Nothing changes for callers. The module that provides the reducer constructs `BriraTroReducer` from the request and a resource manager, and the view model only holds a reference to it; neither depends on how rows are assembled. The new function is private, so it adds nothing to the class's public surface. The file header gains one sentence saying that contact rows differ only in icon and title and naming the function that chooses them, so the overview matches the code.

The main risk in a move like this is a crossed wire, such as one type ending up with another type's icon or title. A test should therefore go through every `VerifiedContactType`, with a resource provider that returns a distinguishable text per resource, and check the icon, title and empty subtitle of the row. A second test with a mixed list containing a duplicate should pin down the order and the row count. Both should hold equally before and after the restructuring, which is exactly the property I want to preserve.

@@ -2,6 +2,7 @@
  * Builds the list of rows shown on the screen from the navigation request. A verified-user row
  * comes first, but only when the request's status is VERIFIED_USER, and its subtitle depends on
  * the request's sex. It is followed by one row per entry of verifiedContacts, in the order given.
+ * Contact rows differ only in icon and title, which contactResources chooses for each type.
  * All text is looked up through the resource provider on every run of fetchUiData, so each call
  * returns a freshly built list.
  */
@@ -41,62 +42,13 @@
         // Duplicates are not filtered, so each entry adds its own row: [EMAIL, EMAIL] gives two
         // email rows after the optional verified-user row.
         request.verifiedContacts.forEach { type ->
-            val item = when (type) {
-
-                // Every contact row carries an empty-string subtitle, and since this when is
-                // exhaustive over VerifiedContactType, a new contact type needs its own branch
-                // here.
-                VerifiedContactType.GOOGLE -> BriraTroUiData.Item(
-                    icon = DrawableRes.ic_google,
-                    title = resources.getString(StringRes.verified_google),
-                    subtitle = ""
-                )
-                VerifiedContactType.EMAIL -> BriraTroUiData.Item(
-                    icon = DrawableRes.ic_email,
-                    title = resources.getString(StringRes.verified_email),
-                    subtitle = ""
-                )
-                VerifiedContactType.FB -> BriraTroUiData.Item(
-                    icon = DrawableRes.ic_fb,
-                    title = resources.getString(StringRes.verified_fb),
-                    subtitle = ""
-                )
-                VerifiedContactType.PHONE -> BriraTroUiData.Item(
-                    icon = DrawableRes.ic_phone,
-                    title = resources.getString(StringRes.verified_phone),
-                    subtitle = ""
-                )
-                VerifiedContactType.VK -> BriraTroUiData.Item(
-                    icon = DrawableRes.ic_vk,
-                    title = resources.getString(StringRes.verified_vk),
-                    subtitle = ""
-                )
-                VerifiedContactType.TWITTER -> BriraTroUiData.Item(
-                    icon = DrawableRes.ic_twitter,
-                    title = resources.getString(StringRes.verified_twitter),
-                    subtitle = ""
-                )
-                VerifiedContactType.MAIL_RU -> BriraTroUiData.Item(
-                    icon = DrawableRes.ic_mail_ru,
-                    title = resources.getString(StringRes.verified_mail_ru),
-                    subtitle = ""
-                )
-                VerifiedContactType.OK -> BriraTroUiData.Item(
-                    icon = DrawableRes.ic_ok,
-                    title = resources.getString(StringRes.verified_ok),
-                    subtitle = ""
-                )
-                VerifiedContactType.HUAWEI_ID -> BriraTroUiData.Item(
-                    icon = DrawableRes.ic_huawei_id,
-                    title = resources.getString(StringRes.verified_huawei_id),
-                    subtitle = ""
-                )
-                VerifiedContactType.APPLE_ID -> BriraTroUiData.Item(
-                    icon = DrawableRes.ic_apple_id,
-                    title = resources.getString(StringRes.verified_apple_id),
-                    subtitle = ""
-                )
-            }
+            val (icon, title) = contactResources(type)
+            // Every contact row carries an empty-string subtitle.
+            val item = BriraTroUiData.Item(
+                icon = icon,
+                title = resources.getString(title),
+                subtitle = ""
+            )
             items.add(item)
         }
 
@@ -104,4 +56,21 @@
         // order: verified user, phone, Google.
         return BriraTroUiData(items)
     }
+
+    /**
+     * Returns the icon and the title resource of a contact row. Since this when is exhaustive over
+     * VerifiedContactType, a new contact type needs its own branch here.
+     */
+    private fun contactResources(type: VerifiedContactType) = when (type) {
+        VerifiedContactType.GOOGLE -> DrawableRes.ic_google to StringRes.verified_google
+        VerifiedContactType.EMAIL -> DrawableRes.ic_email to StringRes.verified_email
+        VerifiedContactType.FB -> DrawableRes.ic_fb to StringRes.verified_fb
+        VerifiedContactType.PHONE -> DrawableRes.ic_phone to StringRes.verified_phone
+        VerifiedContactType.VK -> DrawableRes.ic_vk to StringRes.verified_vk
+        VerifiedContactType.TWITTER -> DrawableRes.ic_twitter to StringRes.verified_twitter
+        VerifiedContactType.MAIL_RU -> DrawableRes.ic_mail_ru to StringRes.verified_mail_ru
+        VerifiedContactType.OK -> DrawableRes.ic_ok to StringRes.verified_ok
+        VerifiedContactType.HUAWEI_ID -> DrawableRes.ic_huawei_id to StringRes.verified_huawei_id
+        VerifiedContactType.APPLE_ID -> DrawableRes.ic_apple_id to StringRes.verified_apple_id
+    }
 }
